The navigation tests reuse one screen instance for several taps in a row. Settings takes five taps, Start2_1 two, the back screen a back press and two taps, and Start1 a tap and a back press. If one link only works after an earlier tap, these tests hide it, and a failure doesn't say which link broke. The back screen's Exit button is only checked for finishing; nothing checks that it starts no other screen. Every documented link should also be checked on its own freshly launched screen, and Exit and Start1's back should start nothing beyond what they are meant to.

The four tests each walk a flow. They launch a screen, tap a button, open the returned Intent, and tap again. That mirrors how a user moves through the app, which is useful. It also means later checks depend on the state left by earlier ones. In the settings test one `settings` instance is tapped for share, rate, update_txt, moreads and policy in that order. In the start chain, `start21` is tapped for `btn_setting` and then for `btnStart`. `start1` has `btnStart` tapped before `onBackPressed` is called on it. In the exit test, `back` has its back button pressed, then `btnHome` tapped, then `Exit`.

Suppose a click handler only gets its target set up by an earlier tap, or an earlier tap leaves the screen in some state the next handler relies on. Then these flows pass even though the link is broken for a user who taps it first. Take Start2_1. The chain taps `btn_setting` first and `btnStart` second. A `btnStart` that only worked after `btn_setting` had been tapped would still produce an Intent for `Star_AppStart3_Activity` here, and the test would be green. A fresh screen tapped once for `btnStart` would expose it. The same goes for every settings link after share.

There is a second weakness around the back screen's Exit button. The existing lines call `tap(back, R.id.Exit)`, throw the result away, and assert only `back.isFinishing()`. The comment above says "Exit finishes this screen instead of starting another one", but only the first half of that is checked. If Exit started `Star_AppStart1_Activity` and then finished, which is a plausible mistake given that the neighbouring `btnHome` does exactly that, the test would still pass. `tap` must tolerate a button that starts nothing. Otherwise the existing Exit line could not pass, since the comment says nothing is started. So `tap` probably hands back the shadow's next started Intent, or null when there is none, and asserting that result is null pins down the missing half.

Start1's back press has a similar gap. The test reads one Intent from `shadowOf(start1).getNextStartedActivity()` and checks that it targets `Star_AppExit_Activity`. Anything queued behind it goes unnoticed. If back opened the exit screen and also relaunched something else, the current check could not tell. Reading the queue once more and expecting null closes that.

I considered replacing the flow tests with per-link tests. That would throw away the flows, which check that the Intents each screen returns actually open the next screen. They also check the policy WebView and dialog after arriving through settings, and the back screen's behaviour after arriving from the exit screen. The task says to loosen nothing, so the flows stay as they are. The isolated checks sit beside them as new tests, one or two after each flow test, so each new test sits next to the flow it complements.

To keep the new tests short I want two small helpers beside `assertOpens`. One launches a fresh copy of a screen and taps one button on it, returning the Intent. It only combines `launch` and `tap`, which the file already uses with exactly these argument types. The other passes that Intent to `assertOpens` with an expected target class. Both declare `throws Exception`, like the tests, so it does not matter whether `launch` and `tap` throw checked exceptions. A table of links written with the second helper reads as the list of screen-to-screen edges the header comment describes, and a failure names its source screen, button and target on one line.

For the start screens the fresh test covers the six links the chain uses. Start1's `btnStart` goes to Start2 and Start2's `btnStart` to Start2_1. Start2_1's `btnStart` goes to Start3 and its `btn_setting` to settings. Start3's `btn_Playgame` goes to the game screen and its `btnStart` to `Language_Activity`. A separate test launches Start1, presses back without tapping anything first, checks that the exit screen is queued, and checks that the queue is then empty.

For settings the fresh test repeats each outward link on its own launch. For share it checks the chooser action and the store text inside `EXTRA_INTENT`. It checks the market data for rate, the update screen for `update_txt`, the `moreapps` string for `moreads`, and the policy screen for `policy`. The `moreapps` comparison needs the launched activity for `getString`, so that one launches and taps by hand instead of going through the helper.

A further test launches the policy screen directly, not through the Intent from settings. It asserts the same two things the flow asserts: the WebView's last loaded URL equals the `privacypolicy` string, and the latest dialog is a showing `ProgressDialog`. That shows the screen does not depend on anything the settings screen put in the Intent.

For the update screen, `back` should lead to settings on a fresh screen. The `update` button, also on a fresh screen, should give an `ACTION_VIEW` Intent with the market data. The flow taps `update` first and `back` second. The fresh test reverses that order, so neither result can depend on the other.

For the exit and back screens, the fresh test checks three things. `btnExit` should lead to the back screen. `btnHome` should carry the market data and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same equality the flow uses. The back screen's `btnHome` should lead to Start1 without back having been pressed first. A final fresh test taps Exit on a newly launched back screen and asserts both that it is finishing and that `tap` returned null.

An example of the difference. Suppose the back screen's Exit handler were `startActivity(new Intent(this, Star_AppStart1_Activity.class)); finish();`. The present exit test calls `tap(back, R.id.Exit)`, ignores the Intent for Start1, sees `isFinishing()` true, and passes. With the new lines, `assertNull(tap(back, R.id.Exit))` in the flow fails, and so does the same assertion in the fresh test. A second example: suppose Start2_1's forward handler relied on something the settings tap had set up. The chain still gets an Intent for `Star_AppStart3_Activity` from `start21`. The fresh `assertLink(Star_AppStart2_1_Activity.class, R.id.btnStart, Star_AppStart3_Activity.class)` launches Start2_1 and taps `btnStart` straight away, so it fails.

Edge cases. The `@Before` method sets the ad URL empty and turns the quiz and live TV modes off before every test, and the new tests rely on that same setup. I add no test for the modes being on, because nothing here says what those screens should do in that case. The empty-queue check after Start1's back press is probably safe on a fresh launch too: with those modes off, creating Start1 should queue nothing. If it did queue something, the fresh back test would fail at the first `assertOpens`, which is itself worth knowing.

The header comment describes what the file checks, so it gains a sentence saying each link is also checked on its own freshly launched screen. The comment above the flow's Exit tap stays true and now has an assertion for its second half. Nothing outside the file calls these tests, and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * screen, with side links to settings and the game screen, and back on Start1 opens the exit
  * screen. Settings links share, rate, update, more apps and the privacy policy. The exit and back
  * screens choose between rating, going home and finishing. The local ad URL is left empty and quiz
- * and live TV modes are set off before each test.
+ * and live TV modes are set off before each test. Besides walking the flows, every link is also
+ * checked on its own freshly launched screen, so no link can pass only because of an earlier tap.
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
@@ -57,6 +58,18 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches a fresh copy of the screen and taps one button on it, so that no earlier tap on the
+     * same instance can decide what the button does.
+     */
+    private static Intent tapFresh(Class<? extends Activity> screen, int button) throws Exception {
+        return tap(launch(screen), button);
+    }
+
+    private static void assertLink(Class<? extends Activity> from, int button, Class<? extends Activity> to) throws Exception {
+        assertOpens(to, tapFresh(from, button));
     }
 
     @Test
@@ -78,6 +91,28 @@
         // queue of started activities.
         start1.onBackPressed();
         assertOpens(Star_AppExit_Activity.class, shadowOf(start1).getNextStartedActivity());
+        assertNull(shadowOf(start1).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStartLinkHoldsOnAFreshScreen() throws Exception {
+        // The chain above reuses one instance per screen for several taps; here every button is
+        // tapped on its own newly launched screen, so each link is checked apart from the others.
+        assertLink(Star_AppStart1_Activity.class, R.id.btnStart, Star_AppStart2_Activity.class);
+        assertLink(Star_AppStart2_Activity.class, R.id.btnStart, Star_AppStart2_1_Activity.class);
+        assertLink(Star_AppStart2_1_Activity.class, R.id.btnStart, Star_AppStart3_Activity.class);
+        assertLink(Star_AppStart2_1_Activity.class, R.id.btn_setting, Star_Setting_Activity.class);
+        assertLink(Star_AppStart3_Activity.class, R.id.btn_Playgame, Star_Playgame_Activity.class);
+        assertLink(Star_AppStart3_Activity.class, R.id.btnStart, Language_Activity.class);
+    }
+
+    @Test
+    public void backOnAFreshFirstStartScreenOpensOnlyTheExitScreen() throws Exception {
+        Activity start1 = launch(Star_AppStart1_Activity.class);
+        start1.onBackPressed();
+        assertOpens(Star_AppExit_Activity.class, shadowOf(start1).getNextStartedActivity());
+        // Nothing else is queued behind the exit screen.
+        assertNull(shadowOf(start1).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +137,27 @@
     }
 
     @Test
+    public void settingsLinksHoldOnAFreshScreen() throws Exception {
+        // Each settings button is tapped on a newly launched screen, so a link that only works
+        // after share has opened its chooser would show up here.
+        Intent share = tapFresh(Star_Setting_Activity.class, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(STORE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MARKET, tapFresh(Star_Setting_Activity.class, R.id.rate).getDataString());
+        assertLink(Star_Setting_Activity.class, R.id.update_txt, Star_AppUpdate_Activity.class);
+        Activity settings = launch(Star_Setting_Activity.class);
+        assertEquals(settings.getString(R.string.moreapps), tap(settings, R.id.moreads).getDataString());
+        assertLink(Star_Setting_Activity.class, R.id.policy, Star_AppPrivacy_Policy_Activity.class);
+    }
+
+    @Test
+    public void policyScreenLoadsThePolicyWhenLaunchedDirectly() throws Exception {
+        Activity policy = launch(Star_AppPrivacy_Policy_Activity.class);
+        assertEquals(policy.getString(R.string.privacypolicy), shadowOf((android.webkit.WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void updateScreenShowsTheVersionAndOpensTheStore() throws Exception {
         Activity update = launch(Star_AppUpdate_Activity.class);
         // Both labels put fixed text in front of the value they show.
@@ -114,6 +170,16 @@
     }
 
     @Test
+    public void updateLinksHoldOnAFreshScreen() throws Exception {
+        // The flow above taps update before back; here back comes first and each tap gets its own
+        // screen.
+        assertLink(Star_AppUpdate_Activity.class, R.id.back, Star_Setting_Activity.class);
+        Intent store = tapFresh(Star_AppUpdate_Activity.class, R.id.update);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+    }
+
+    @Test
     public void exitFlowRatesExitsOrGoesHome() throws Exception {
         Activity exit = launch(Star_AppExit_Activity.class);
         Intent rate = tap(exit, R.id.btnHome);
@@ -132,7 +198,24 @@
         assertNull(shadowOf(back).getNextStartedActivity());
         assertOpens(Star_AppStart1_Activity.class, tap(back, R.id.btnHome));
         // Exit finishes this screen instead of starting another one.
-        tap(back, R.id.Exit);
+        assertNull(tap(back, R.id.Exit));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void exitAndBackLinksHoldOnFreshScreens() throws Exception {
+        assertLink(Star_AppExit_Activity.class, R.id.btnExit, Star_AppBack_Activity.class);
+        Intent rate = tapFresh(Star_AppExit_Activity.class, R.id.btnHome);
+        assertEquals(MARKET, rate.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, rate.getFlags());
+        // The back screen's home button works without back having been pressed first.
+        assertLink(Star_AppBack_Activity.class, R.id.btnHome, Star_AppStart1_Activity.class);
+    }
+
+    @Test
+    public void exitOnAFreshBackScreenFinishesWithoutStartingAnything() throws Exception {
+        Activity back = launch(Star_AppBack_Activity.class);
+        assertNull(tap(back, R.id.Exit));
+        assertTrue(back.isFinishing());
+    }
 }
